Simplify the repetition in `AdFeedbackComposableDefaults`. The fixed menus write every integer position by hand, so inserting an item means renumbering all items after it, and a repeated number silently drops an entry. The six header-menu options repeat the same constructor arguments, and the option row layout is written out twice with only the start inset differing. Each of these rules should live in one place, so that a menu or an option states only what is specific to it. Public functions, menu keys, texts, icons, insets and callback behaviour must all stay as they are today.

I see three separate repetitions in this object, and all of them concern how the default menus and their rows are put together. The first is the numbering of the menus, the second is the construction of the header-menu options, and the third is the row modifier. None of them is wrong at runtime today. The cost falls on whoever next changes a menu.

The numbering is the most fragile part. `defaultAdFeedbackHeaderMenu`, `defaultAdFeedbackNegativeMenu` and `defaultBasicAdFeedbackMenu` each call `sortedMapOf` with pairs whose first component is a hand-written integer. In all three the integers start at 0 and rise by one in the order the items are written, so they only repeat what the source order already says.

That redundancy can go wrong quietly. Suppose someone inserts `defaultHideThisAdOption(context)` into the header menu directly after `defaultGoAdFreeOption(context)` and gives it key 3. The divider already has key 3, and `sortedMapOf` keeps the later of two pairs with the same key, so the new option vanishes without a compile error or an exception. Doing it correctly means renumbering the divider, the heading, the like option and the dislike option from 3 to 6 up to 4 to 7.

I therefore want a private `menuOf` that takes the items as varargs and uses each item's argument index as its key. The result is still a `SortedMap<Int, AdFeedbackComposableItem>`, because the public signatures promise that type and callers use it. Changing the menus to plain lists would look simpler, but it would change the return types and reach far beyond this object.

The basic menu shows that the result is the same. Today it holds the why-this-ad option at key 0 and the dislike option at key 1. With `menuOf`, the first argument has index 0 and the second has index 1, so the same two entries come out under the same keys. In the header menu the divider is the fourth argument, so it gets index 3, which is the key it has now, and the dislike option is the seventh and stays at key 6.

The second repetition is in the options for advertising, liking, hiding, disliking, asking why an ad is shown and going ad free. Each one calls `context.getString` for its text, passes a drawable as `startIcon`, passes `adFeedbackOptionDefaultModifier(Modifier)` as the row modifier and sets a `FeedbackType`. Only the string resource, the drawable and the type differ. I move the shared construction into a private `headerMenuOption`, so each public function keeps only its own three values and hands over its `context`.

The callback needs some care. Only `defaultDislikeThisAdOption` and `defaultWhyThisAdOption` pass `onItemSelected` to the constructor. The other four leave it out and so get whatever default `AdFeedbackComposableOption` declares. A single helper with an empty lambda as its default would replace that constructor default for those four. It is probably a no-op as well, but a refactor should not depend on that.

For this reason I use two overloads of `headerMenuOption`. One has no callback parameter and leaves the argument out, and the other requires the callback and forwards it. The constructor call then appears twice instead of six times, which is a fair price for leaving the behaviour of the four plain options untouched. With named arguments at the call sites, the presence of `onItemSelected` decides which overload is chosen, so there is no ambiguity.

The third repetition is the row layout. `defaultNegativeFeedbackOption` spells out `fillMaxWidth`, a start padding of 14dp and a height of 48dp, and `adFeedbackOptionDefaultModifier` spells out the same chain with 28dp. I put the chain into a private `optionRowModifierWithInset` that takes the base modifier and the inset. A later change to the row height then applies to both kinds of row, and the two insets remain visible where they are chosen.

The order inside that chain has to stay exactly as it is, because Compose modifiers depend on order. For a negative option the present code applies full width, then 14dp of start padding, then 48dp of height to an empty `Modifier`. Under the new code the call with `Modifier` and `14.dp` applies the same three steps in the same order. A caller that passes its own modifier to `adFeedbackOptionDefaultModifier` still gets the chain appended to that modifier, with 28dp as the inset.

The comment that explains why `fillMaxWidth` comes before the padding belongs with the chain, so it moves to the shared function and no longer mentions 28dp, since the inset now varies. `adFeedbackOptionDefaultModifier` gets a short description that names its 28dp inset. The only new import is `androidx.compose.ui.unit.Dp`, for the type of the inset parameter, and it comes from the same Compose package as `dp`.

All new functions are private, so the public surface of the object does not grow. The existing public functions keep their names, parameters and defaults. That matters because `AdFeedbackComposableOption` uses `adFeedbackOptionDefaultModifier()` as a default argument, and `AdFeedbackUtils` passes its own handler to `defaultDislikeThisAdOption`. The handler still reaches the constructor through the overload that takes a callback.

A test for this should pin down the keys and the order. The header menu should have keys 0 to 6 with the divider at 3 and the heading at 4, the fixed negative menu should have keys 0 to 6 with the heading first, and the basic menu should have keys 0 and 1. It is also worth asserting the `FeedbackType` of each option, since the string, the drawable and the type now pass through a helper and two `Int` arguments could be swapped. Naming the arguments at every call site guards against that swap as well.

Finally, a test could pass a recording callback to `defaultWhyThisAdOption` and to `defaultDislikeThisAdOption` and check that the resulting option holds that same callback. For the row modifiers, Compose padding, size and fill modifiers should compare by value, so comparing `adFeedbackOptionDefaultModifier()` with the written-out 28dp chain is probably enough, though I still have to check that for the Compose version in use.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quatador.mobile.ads.adFeedback.AdFeedback
@@ -35,14 +36,14 @@
     fun defaultAdFeedbackHeaderMenu(
         context: Context = AdFeedback.context,
     ): SortedMap<Int, AdFeedbackComposableItem> {
-        return sortedMapOf(
-            Pair(0, defaultWhyThisAdOption(context)),
-            Pair(1, defaultAdvertiseWithUsOption(context)),
-            Pair(2, defaultGoAdFreeOption(context)),
-            Pair(3, AdFeedbackComposableDivider(dividerModifier = Modifier.fillMaxWidth())),
-            Pair(4, defaultHeader(context)),
-            Pair(5, defaultILikeThisAdOption(context)),
-            Pair(6, defaultDislikeThisAdOption(context))
+        return menuOf(
+            defaultWhyThisAdOption(context),
+            defaultAdvertiseWithUsOption(context),
+            defaultGoAdFreeOption(context),
+            AdFeedbackComposableDivider(dividerModifier = Modifier.fillMaxWidth()),
+            defaultHeader(context),
+            defaultILikeThisAdOption(context),
+            defaultDislikeThisAdOption(context)
         )
     }
 
@@ -51,14 +52,14 @@
      * at keys 1 to 6, each pairing a localized string with its FeedbackType.
      */
     fun defaultAdFeedbackNegativeMenu(context: Context = AdFeedback.context): SortedMap<Int, AdFeedbackComposableItem> {
-        return sortedMapOf(
-            Pair(0, defaultNegativeOptionMenuHeader(context)),
-            Pair(1, defaultNegativeFeedbackOption(context.getString(R.string.too_many_ads), FeedbackType.TOO_MANY_ADS)),
-            Pair(2, defaultNegativeFeedbackOption(context.getString(R.string.offensive), FeedbackType.OFFENSIVE)),
-            Pair(3, defaultNegativeFeedbackOption(context.getString(R.string.broken_ad), FeedbackType.BROKEN_AD)),
-            Pair(4, defaultNegativeFeedbackOption(context.getString(R.string.misleading), FeedbackType.MISLEADING)),
-            Pair(5, defaultNegativeFeedbackOption(context.getString(R.string.counterfeit_or_scam), FeedbackType.SCAM)),
-            Pair(6, defaultNegativeFeedbackOption(context.getString(R.string.something_else), FeedbackType.SOMETHING_ELSE)),
+        return menuOf(
+            defaultNegativeOptionMenuHeader(context),
+            defaultNegativeFeedbackOption(context.getString(R.string.too_many_ads), FeedbackType.TOO_MANY_ADS),
+            defaultNegativeFeedbackOption(context.getString(R.string.offensive), FeedbackType.OFFENSIVE),
+            defaultNegativeFeedbackOption(context.getString(R.string.broken_ad), FeedbackType.BROKEN_AD),
+            defaultNegativeFeedbackOption(context.getString(R.string.misleading), FeedbackType.MISLEADING),
+            defaultNegativeFeedbackOption(context.getString(R.string.counterfeit_or_scam), FeedbackType.SCAM),
+            defaultNegativeFeedbackOption(context.getString(R.string.something_else), FeedbackType.SOMETHING_ELSE),
         )
     }
 
@@ -103,10 +104,20 @@
         context: Context = AdFeedback.context,
         onItemSelected: (context: Context, type: FeedbackType) -> Unit = { _, _ -> }
     ): SortedMap<Int, AdFeedbackComposableItem> {
-        return sortedMapOf(
-            Pair(0, defaultWhyThisAdOption(context, onItemSelected)),
-            Pair(1, defaultDislikeThisAdOption(context))
-        )
+        return menuOf(
+            defaultWhyThisAdOption(context, onItemSelected),
+            defaultDislikeThisAdOption(context)
+        )
+    }
+
+    /**
+     * Keys the given items from 0 upwards in argument order, so the order written at the call site
+     * is the display order.
+     */
+    private fun menuOf(vararg items: AdFeedbackComposableItem): SortedMap<Int, AdFeedbackComposableItem> {
+        val menu = sortedMapOf<Int, AdFeedbackComposableItem>()
+        items.forEachIndexed { index, item -> menu[index] = item }
+        return menu
     }
 
     /**
@@ -114,28 +125,28 @@
      * start inset and a 48dp row height.
      */
     fun defaultAdvertiseWithUsOption(context: Context = AdFeedback.context) =
-        AdFeedbackComposableOption(
-            optionText = context.getString(R.string.fb_ad_feedback_advertise_with_us),
+        headerMenuOption(
+            context = context,
+            textRes = R.string.fb_ad_feedback_advertise_with_us,
             startIcon = R.drawable.advertise_with_us_icon,
-            optionRowModifier = adFeedbackOptionDefaultModifier(Modifier),
             feedbackOptionType = FeedbackType.ADVERTISE_WITH_US
         )
 
     fun defaultILikeThisAdOption(
         context: Context = AdFeedback.context
-    ) = AdFeedbackComposableOption(
-        optionText = context.getString(R.string.fb_ad_like),
+    ) = headerMenuOption(
+        context = context,
+        textRes = R.string.fb_ad_like,
         startIcon = R.drawable.thumbs_up_filled,
-        optionRowModifier = adFeedbackOptionDefaultModifier(Modifier),
         feedbackOptionType = FeedbackType.POSITIVE
     )
 
     fun defaultHideThisAdOption(
         context: Context = AdFeedback.context
-    ) = AdFeedbackComposableOption(
-        optionText = context.getString(R.string.hide_this_ad),
+    ) = headerMenuOption(
+        context = context,
+        textRes = R.string.hide_this_ad,
         startIcon = R.drawable.ic_eye_slash,
-        optionRowModifier = adFeedbackOptionDefaultModifier(Modifier),
         feedbackOptionType = FeedbackType.HIDE_THIS_AD
     )
 
@@ -146,10 +157,10 @@
     fun defaultDislikeThisAdOption(
         context: Context = AdFeedback.context,
         onItemSelected: (context: Context, type: FeedbackType) -> Unit = { _, _ -> }
-    ) = AdFeedbackComposableOption(
-        optionText = context.getString(R.string.fb_ad_dislike),
+    ) = headerMenuOption(
+        context = context,
+        textRes = R.string.fb_ad_dislike,
         startIcon = R.drawable.thumbs_down_filled,
-        optionRowModifier = adFeedbackOptionDefaultModifier(Modifier),
         feedbackOptionType = FeedbackType.NEGATIVE,
         onItemSelected = onItemSelected
     )
@@ -157,21 +168,54 @@
     fun defaultWhyThisAdOption(
         context: Context = AdFeedback.context,
         onItemSelected: (context: Context, type: FeedbackType) -> Unit = { _, _ -> }
-    ) = AdFeedbackComposableOption(
-        optionText = context.getString(R.string.fb_why_ad),
+    ) = headerMenuOption(
+        context = context,
+        textRes = R.string.fb_why_ad,
         startIcon = R.drawable.ic_money_icon,
-        optionRowModifier = adFeedbackOptionDefaultModifier(Modifier),
         feedbackOptionType = FeedbackType.WHY_THIS_AD,
         onItemSelected = onItemSelected
     )
 
     fun defaultGoAdFreeOption(context: Context = AdFeedback.context) =
-        AdFeedbackComposableOption(
-            optionText = context.getString(R.string.fb_ad_feedback_go_ad_free),
+        headerMenuOption(
+            context = context,
+            textRes = R.string.fb_ad_feedback_go_ad_free,
             startIcon = R.drawable.advertise_with_us_icon,
-            optionRowModifier = adFeedbackOptionDefaultModifier(Modifier),
             feedbackOptionType = FeedbackType.GO_AD_FREE,
         )
+
+    /**
+     * Builds a header-menu option without a callback argument, so the option keeps the default
+     * onItemSelected of AdFeedbackComposableOption.
+     */
+    private fun headerMenuOption(
+        context: Context,
+        textRes: Int,
+        startIcon: Int,
+        feedbackOptionType: FeedbackType
+    ) = AdFeedbackComposableOption(
+        optionText = context.getString(textRes),
+        startIcon = startIcon,
+        optionRowModifier = adFeedbackOptionDefaultModifier(Modifier),
+        feedbackOptionType = feedbackOptionType
+    )
+
+    /**
+     * Same as above, but forwards onItemSelected to the option.
+     */
+    private fun headerMenuOption(
+        context: Context,
+        textRes: Int,
+        startIcon: Int,
+        feedbackOptionType: FeedbackType,
+        onItemSelected: (context: Context, type: FeedbackType) -> Unit
+    ) = AdFeedbackComposableOption(
+        optionText = context.getString(textRes),
+        startIcon = startIcon,
+        optionRowModifier = adFeedbackOptionDefaultModifier(Modifier),
+        feedbackOptionType = feedbackOptionType,
+        onItemSelected = onItemSelected
+    )
 
     /**
      * Negative options have no icon, use normal font weight and a 14dp start inset, which is half
@@ -186,10 +230,7 @@
             feedbackOptionType = feedbackType,
             fontWeight = FontWeight.Normal,
             startIcon = null,
-            optionRowModifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 14.dp)
-                .height(48.dp),
+            optionRowModifier = optionRowModifierWithInset(Modifier, 14.dp),
             textModifier = Modifier
         )
     }
@@ -212,13 +253,19 @@
         )
 
     /**
-     * fillMaxWidth comes before padding, so the 28dp start inset is taken from inside the full row
+     * Row modifier of the header-menu options: the shared option row with a 28dp start inset.
+     */
+    fun adFeedbackOptionDefaultModifier(modifier: Modifier = Modifier) =
+        optionRowModifierWithInset(modifier, 28.dp)
+
+    /**
+     * fillMaxWidth comes before padding, so the start inset is taken from inside the full row
      * width, and height then fixes each row at 48dp.
      */
-    fun adFeedbackOptionDefaultModifier(modifier: Modifier = Modifier) =
+    private fun optionRowModifierWithInset(modifier: Modifier, startInset: Dp) =
         modifier
             .fillMaxWidth()
-            .padding(start = 28.dp)
+            .padding(start = startInset)
             .height(48.dp)
 
     /**
